The search results screen sends whatever keyword it gets straight into the search URL. An empty or blank keyword from the search bar (nothing typed, or only spaces, including the full-width space common with Chinese input) still loads a results page for an empty query. A missing keyword extra is sent as the literal word "null". Leading and trailing spaces also go into the query. The screen should ignore surrounding whitespace and refuse to search when nothing is left. It should tell the user to enter a keyword, and must never leave the loading layer stuck over an empty page.

There are three ways a keyword reaches the server here: the first load in loadurl, the keyboard search action, and the search button. All three take the raw string and run it through encodeParam, then add it to the Search or SearchGuang path. None of them checks whether there is anything to search for. For the bar searches, researchstr is simply etsearch.getText().toString(). That can be an empty string, and then the URL ends up as "k=&uid=...". It can also be a run of spaces, which encodes to a row of plus signs.

The first load has its own problems. For type 0 the text goes through jiequStr first. If the extra is missing, searchstr is null. resultstr.indexOf then throws inside the try, the catch returns the null resultstr, encodeParam(null) returns null, and string concatenation turns that into "k=null". The server is asked to search for the word null. For type 2, bundle.getString("url") goes to encodeParam directly, with the same outcome.

Take a concrete case. The extra is "   " and type is 0. In jiequStr both indexOf calls give -1, so start is 0 and end is -1. substring throws, and the whole "   " comes back. encodeParam gives "+++", and the page is loaded as "/Taobao/Search?&k=+++&uid=..." with no real keyword. A user who types " shoe " in the bar and presses search today sends "+shoe+". A lone full-width space sends "%E3%80%80". Both are meaningless or noisy queries.

So I want one helper that removes leading and trailing whitespace and returns null when nothing remains. Every search path will go through it before encoding. I am not using String.trim for this. trim only strips characters up to U+0020, so a full-width space U+3000 would survive it. Character.isWhitespace treats U+3000 as a space separator and returns true for it. The helper therefore walks in from both ends with Character.isWhitespace and takes the substring between. Inner spaces stay as they are, because "a b" is a legitimate two-word query and must still encode as "a+b". A null input returns null, so the missing-extra case falls into the same "nothing to search" branch as a blank one.

When a bar search is blank, both handlers show a short toast asking for a keyword and skip the load. The keyboard listener still returns true in that case. The action was a search or Enter press, and it was handled by refusing it. Returning false would let the editor fall back to its default behaviour, such as moving focus or inserting a newline. The button handler simply returns. researchstr only gets the trimmed value when there is one. The text in the bar itself is not rewritten, so the user still sees what they typed.

The first load needs more care than the bar searches. The background layer ry is hidden only by the handler after onPageFinished posts what 1. If loadurl does not load anything, no page finishes and ry would probably stay over the WebView for good. So the blank branch in loadurl hides ry itself, shows the same toast, and asks etsearch for focus so the user can type at once. The existing focus listener then decides about the cross icon as before.

I also keep the JavaScript bridge. In both cases addJavascriptInterface sits after the loadUrl call. I leave the load inside an if and let control fall through to those lines whether or not the load happens. Breaking out of the case early would skip the interface. A later search typed into the bar would then load a results page whose send calls have nowhere to go. With the if/else form the bridge is registered on every call of loadurl, exactly as today.

jiequStr has a related gap. "【】" or "【 】" inside the text makes substring succeed but returns an empty or blank piece. Today "sale【 】shoe" gives start 5 and end 6, so the search runs for a single space even though the surrounding text has content. After the substring step I check the extracted piece with the same helper. If it is blank, I fall back to the whole text, the same result the catch already gives for missing or misplaced brackets. The first load then cleans that whole text, so "sale【 】shoe" searches for "sale【 】shoe" instead of a space. The usual case still works: "ab【shoe】x" gives "shoe". "ab【 shoe 】x" first gives " shoe " and is then cleaned to "shoe". If the whole text is blank as well, the caller gets null back from the helper and shows the tip.

I considered guarding inside encodeParam instead, since every path already goes through it. That would mean encodeParam either invents a value or returns something the caller must check anyway. It also mixes "what counts as a keyword" into a function whose job is percent-encoding. Its contract of returning null for null stays. Disabling the search button while the field is blank was another option, but the keyboard action and the first load would still need their own checks. The button would also need another text watcher next to the one that already drives the cross icon. Checking at the point where each URL is built covers all paths with the same rule.

Under the new lines the examples come out like this. An extra of "   " with type 0 gets the blank-whitespace fallback in jiequStr and then null from the helper. The toast appears, ry is hidden, the bar takes focus, nothing is loaded, and the bridge is still registered. A missing extra with type 2 behaves the same way instead of searching for "null". Typing " shoe " and pressing search loads "/Taobao/Search?&k=shoe&uid=..." for type 0 and "/Taobao/SearchGuang?k=shoe&uid=..." for type 2. The keyboard path for type 0 still shows ry afterwards. Typing only a full-width space and pressing search shows the toast, and the page on screen stays as it was.

Some behaviour changes in ways a user can notice. Blank searches no longer reach the server. Surrounding spaces are no longer sent. A bracket pair with nothing useful inside no longer reduces the first search to a blank. Everything else is unchanged. The URL paths, the uid parameter, the difference between "?&k=" and "?k=" on the type 0 paths, the rule that only the keyboard search shows ry again, and the onRestart reload when the last-page marker is 1 all stay as they are. That reload now also goes through the blank check, so reopening a screen that started with no keyword shows the tip again and does not load "null". The two callers that start this screen probably pass a real keyword in the "url" extra, and for them nothing changes apart from the trimming.

A test should cover the helper on its own. It should check null, "", "   ", a lone U+3000, " shoe " giving "shoe", and "a b" staying "a b". It should check jiequStr for "ab【shoe】x", "sale【 】shoe", text without brackets, and null. For the activity, a type 0 start with a blank extra should load no URL, should leave ry gone, and should still accept a following bar search that loads with the trimmed keyword. A blank keyboard action should return true without changing the WebView's URL.

@@ -172,7 +172,13 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					back = true;
-					researchstr = etsearch.getText().toString();
+					String keyword = cleanKeyword(etsearch.getText().toString());
+					if (keyword == null) {
+						// A blank bar loads nothing; the action still counts as handled.
+						showEmptyKeywordTip();
+						return back;
+					}
+					researchstr = keyword;
 					// A type other than 0 or 2 loads nothing.
 					switch (type) {
 					// 按搜索类型加载结果页
@@ -210,7 +216,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				researchstr = etsearch.getText().toString();
+				String keyword = cleanKeyword(etsearch.getText().toString());
+				if (keyword == null) {
+					showEmptyKeywordTip();
+					return;
+				}
+				researchstr = keyword;
 				switch (type) {
 				case 0:// 首页
 					
@@ -312,8 +323,17 @@
 			test.showLog("首页搜索"+researchstr);
 
 			// jiequStr cuts the text down to the bracketed keyword before it is encoded.
-			webView.loadUrl(ConfigManager.getServerUrl()
-					+ "/Taobao/Search?&k=" + encodeParam(jiequStr(searchstr)) + "&uid="+uid);
+			String homeKeyword = cleanKeyword(jiequStr(searchstr));
+			if (homeKeyword != null) {
+				webView.loadUrl(ConfigManager.getServerUrl()
+						+ "/Taobao/Search?&k=" + encodeParam(homeKeyword) + "&uid="+uid);
+			} else {
+				// Nothing to search for: no page will finish, so hide the background layer here
+				// and leave the bar ready for typing. The bridge below is still added.
+				showEmptyKeywordTip();
+				ry.setVisibility(View.GONE);
+				etsearch.requestFocus();
+			}
 
 			// Page script reaches send through the name WebViewJavascriptBridge.
 			webView.addJavascriptInterface(new WebViewJavaScriptBridge(),
@@ -324,10 +344,18 @@
 		case 2:// 逛逛传值时
 		test.showLog("逛逛搜索");
 
-			// The guang search sends the raw extra without cutting out a bracketed keyword.
-			webView.loadUrl(ConfigManager.getServerUrl()
-					+ "/Taobao/SearchGuang?k=" + encodeParam(bundle.getString("url"))
-					+ "&uid="+uid);
+			// The guang search sends the extra without cutting out a bracketed keyword; only
+			// surrounding whitespace is removed.
+			String guangKeyword = cleanKeyword(bundle.getString("url"));
+			if (guangKeyword != null) {
+				webView.loadUrl(ConfigManager.getServerUrl()
+						+ "/Taobao/SearchGuang?k=" + encodeParam(guangKeyword)
+						+ "&uid="+uid);
+			} else {
+				showEmptyKeywordTip();
+				ry.setVisibility(View.GONE);
+				etsearch.requestFocus();
+			}
 			webView.addJavascriptInterface(new WebViewJavaScriptBridge(),
 					"WebViewJavascriptBridge");
 
@@ -355,7 +383,42 @@
 		} catch (Exception e) {
 			str = resultstr;
 		}
+		// Brackets with nothing but whitespace inside, such as 'sale【 】shoe', fall back to the
+		// whole text as well.
+		if (cleanKeyword(str) == null) {
+			str = resultstr;
+		}
 		return str;
+	}
+
+	/**
+	 * Returns the keyword without leading or trailing whitespace, or null when nothing is left to
+	 * search for. Character.isWhitespace also covers the full-width space, which String.trim
+	 * keeps; for example, ' shoe ' gives 'shoe' and a lone full-width space gives null.
+	 */
+	private String cleanKeyword(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * 提示用户输入搜索关键字
+	 */
+	private void showEmptyKeywordTip() {
+		Toast.makeText(context, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
